The withdrawal record detail screen shows the bank account number, ID number, phone, amount and name, but nothing on it can be copied. A user who needs to check a transfer with their bank or pass the details to support has to retype long digit strings by hand, which invites mistakes. Long-pressing a detail should copy the value that is shown and confirm with a short message. Long-pressing the title should copy a short plain-text summary of the record, covering title, time, amount, name, bank and account. Fields with nothing to show should be left out.

Today `init` reads the `EncashRecordModel.DataBean` extra and, when it is present, pushes each value into its `TextView`: time, name, `Usercode` into `mIdNum`, the amount, `Bankcode` into `mBankNum`, mobile and title. The bank name comes from the `"bankName"` preference. After that the method ends. No listener is attached to any view, so this screen does nothing with a long-press on a detail. The values people most often need to reuse are the longest ones, the account and ID numbers, and those are exactly the ones that are painful to retype.

The wanted behaviour is easy to describe. A long-press on one of the individual detail views copies that view's current text to the system clipboard under a readable label and shows a short toast. A long-press on the title copies a multi-line summary. I copy the text the view actually displays, not the raw bean fields. That way the clipboard gets what the user sees: the amount after the `+""` conversion, and the bank name from preferences rather than a field the record does not carry. It also means the copy logic does not have to repeat the conversions that `init` already did.

I can see a few ways to wire this. One is to mark the views as selectable text, but that depends on layout attributes and only gives the user a fiddly selection handle instead of a one-step copy. Another is a copy button per row, but that needs new layout views this class cannot add. A long-click listener set from code needs nothing beyond what the activity already binds with ButterKnife. `setOnLongClickListener` also makes the view long-clickable on its own, so no layout change is needed.

To avoid five near-identical anonymous classes, I add a small helper, `bindCopyOnLongPress(TextView, String)`. It installs a listener that calls `copyToClipboard(label, view.getText())`. The view and the label are captured as final parameters, which the pre-lambda anonymous-class style of this codebase requires. I bind it to `mBankNum`, `mIdNum`, `mPhone`, `mMoney` and `mName`, with labels 银行卡号, 身份证号, 手机号, 提现金额 and 姓名. Those match the Chinese UI text the activity already uses, such as the title "提现记录".

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText(label, text)`. It then shows `Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT)`. It returns whether it copied anything, and that value becomes the listener's result. If the text is empty, or the service comes back null, it returns false, so the long-press is not consumed and nothing misleading appears. Empty text is realistic. The bank name falls back to `""` when the preference was never saved, and any bean field may be blank. A toast saying "已复制" over an empty clipboard would be wrong.

The summary on the title is built in `buildSummary` from the current texts of `mTitle`, `mTime`, `mMoney`, `mName`, `mBankName` and `mBankNum`. A helper `appendLine` skips empty values, adds a newline separator only between lines, and prefixes a label such as "时间：". The title line gets no prefix. I leave the ID number and the phone out of the summary on purpose. The summary is meant to be pasted into chats with support or notes about a transfer, and those two values can still be copied one by one when they are really needed.

The title long-press needs its own label, "提现记录", which matches the page title, and it goes through the same `copyToClipboard`. So it also gets the toast and the empty check. If every summary field were empty, which only happens with a degenerate record, nothing is copied and the press is not consumed.

All of the binding happens inside the existing `if (data!=null)` block, after the texts are set. When the extra is missing, the views keep their layout defaults as before and get no long-press handling. That is right, because copying placeholder layout text would be meaningless. The order of the existing `setText` calls and the image selection from `getStatus()` are unchanged. The new code only runs afterwards.

Here are two examples. Take a record with title "提现", time "2020-01-01 10:00", amount 100, an account number of sixteen digits and no saved bank name. Today a long-press on the account view does nothing in this code. Afterwards the clipboard holds those sixteen digits under label 银行卡号 and the toast reads "银行卡号已复制". A long-press on the title today also does nothing. Afterwards it yields "提现", then "时间：2020-01-01 10:00", "金额：100", "姓名：…", and "银行卡号：…". The 银行 line is skipped because the preference text is empty.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, `View`, and `Toast`. All of them are platform classes, and they slot into the existing android import group in alphabetical order. `this` works as the toast context because the class is an activity. `getSystemService` is available for the same reason, and on the platform it can return null, which the helper checks.

The file header comment describes the screen's behaviour, so I extend it with a sentence about long-press copying. I also add a line to the Chinese class Javadoc. Nothing that `EnchashmentRecordActivity` does changes. It still starts this activity with the same `"data"` extra. The generated view binding keeps referring to the same fields, since no `@BindView` field is renamed or removed.

A test, probably a Robolectric one, should do several things. It should start the activity with a bean, perform a long click on the account view, and assert that the primary clip text equals the bound account string and that the toast text is "银行卡号已复制". It should also check that a long click on the title produces the labelled multi-line summary without the ID number or phone. With an empty bank name preference, it should check that the 银行 line is missing. Finally, it should check that with no extra at all, long-clicking the views leaves the clipboard untouched.

@@ -3,12 +3,20 @@
  * images showing progress, then the record's time, title, amount, name, phone, id number and bank
  * account. The record's status decides which step images are highlighted, while the bank name
  * comes from preferences rather than from the record. If the extra is missing, every view keeps
- * its layout default. Views are bound in onCreate before init reads and fills them.
+ * its layout default. Views are bound in onCreate before init reads and fills them. Once filled,
+ * long-pressing a detail copies its shown text to the clipboard, and long-pressing the title
+ * copies a short summary of the record.
  */
 package com.fendelix.ddsx.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +30,7 @@
 /**
  * <p>
  * 提现记录详情
+ * 长按各项可复制，长按标题复制记录摘要
  */
 public class EncashDetailActivity extends BaseDetailActivity {
 
@@ -103,6 +112,67 @@
             // The bank name is read from the "bankName" preference, showing an empty string when
             // it was never saved.
             mBankName.setText(PrefUtils.getString("bankName",""));
+
+            // Long-pressing a detail copies the text it shows; long-pressing the title copies a
+            // summary of the whole record.
+            bindCopyOnLongPress(mBankNum, "银行卡号");
+            bindCopyOnLongPress(mIdNum, "身份证号");
+            bindCopyOnLongPress(mPhone, "手机号");
+            bindCopyOnLongPress(mMoney, "提现金额");
+            bindCopyOnLongPress(mName, "姓名");
+            mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("提现记录", buildSummary());
+                }
+            });
         }
     }
+
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    // The summary leaves out the id number and phone; those can still be copied one by one.
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, mTitle.getText());
+        appendLine(builder, "时间", mTime.getText());
+        appendLine(builder, "金额", mMoney.getText());
+        appendLine(builder, "姓名", mName.getText());
+        appendLine(builder, "银行", mBankName.getText());
+        appendLine(builder, "银行卡号", mBankNum.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label).append("：");
+        }
+        builder.append(value);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
